When a share ends up with the full source URL instead of a short one, nothing in the log says why. Log a warning that tells a failed shortening request, an unsuccessful response and a missing short URL apart. Sharing itself must behave as before.

The chain in share calls shortenUrl and then onErrorReturnItem(ShortenURLResponse()), which replaces any error with a blank response. The Throwable is dropped at that point, so a timeout or a parsing problem leaves no trace. A response that arrives normally but is unsuccessful, or has no result, goes straight to ShareIntentStarter, again without a word. ShareIntentStarter also receives url, and it probably shares that when it gets no short link. Someone who sees a long link in a shared message therefore cannot tell which of the three causes applied.

I want to log in the chain, above onErrorReturnItem, because that is the last point where the error still exists. Logging inside ShareIntentStarter would be too late: a failed request has already become a blank response there and looks like an unsuccessful one. The order also prevents duplicates, since the blank response is created below the logging doOnNext and never passes through it. I use the platform's Log.w, with one private helper so that all three messages share a tag and a wording.

Suppose shortenUrl fails with an IOException and sourceName is "feed". Today the exception vanishes and ShareIntentStarter gets the blank response. With the change, ShareIntentStarter still gets that response, but the log first says "Falling back to the full URL, shared from feed: the request failed", followed by the stack trace. If a response arrives with success true and an empty result, the log gives "the response has no short URL" instead. A successful response with a non-empty result logs nothing.

The warning leaves out the URL itself, because what a user shares does not belong in the device log. The signature of share stays the same, so the call in ShareIntentListener needs no change. A test should pin down exactly one warning for each of the three causes, none for a good response, and that the error still turns into a blank response rather than reaching the subscriber. Plain JVM tests probably need a stub for Log.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.util.Log
 import app.usage.UsageEventTracker
 import flipboard.activities.FlipboardActivity
 import flipboard.model.FeedItem
@@ -31,8 +32,24 @@
             return Observable.empty()
         }
         return FlipboardManager.instance.flapClient.shortenUrl(activity, null, url)
+                // Logged above the fallback, whose blank response would hide the error.
+                .doOnNext { response ->
+                    if (!response.success) {
+                        logFullUrlFallback(sourceName, "the response is unsuccessful")
+                    } else if (response.result.isNullOrEmpty()) {
+                        logFullUrlFallback(sourceName, "the response has no short URL")
+                    }
+                }
+                .doOnError { e -> logFullUrlFallback(sourceName, "the request failed", e) }
                 .onErrorReturnItem(ShortenURLResponse())
                 .doOnNext(ShareIntentStarter(activity, section, item, intent, sourceName, url))
+    }
+
+    /**
+     * Logs why a share carries the full source URL. The URL itself is left out of the log.
+     */
+    private fun logFullUrlFallback(sourceName: String, reason: String, error: Throwable? = null) {
+        Log.w("SharePackageHelper", "Falling back to the full URL, shared from $sourceName: $reason", error)
     }
 }
 
